Settings, the player name and the high scores are only written to the "Pairs" record store when the MIDlet is destroyed. Many devices end a paused MIDlet, for example after an incoming call or when memory runs low, without ever calling destroyApp. In that case everything changed in the session is lost, including fresh high scores. The game should also save this state whenever it is paused, using the same records and format as today. Shutdown should behave as it does now, and a save that fails should still never stop the game from pausing or closing.

Today pauseApp does one thing: it calls this.canvas.pauseGame(). All persistence lives inside destroyApp. It deletes the "Pairs" store, reopens it with create set to true, adds one text record per setting plus the player name, adds one "H:" record per high score row, and closes the store. All of that sits in a try whose catch ignores every exception, and after it the render loop is stopped and the current displayable is cleared. So the only path to disk is a destroyApp call, either from the platform or from the static exit, which calls destroyApp itself because notifyDestroyed does not.

This is the gap. The MIDP lifecycle does not promise that destroyApp runs. A MIDlet that sits in the paused state can be ended by the device without another callback. Settings the player changed, such as music or volume, and the high scores earned in that session then never reach the store. The next start loads whatever an earlier exit left behind. Pausing is the last reliable point where the MIDlet still gets control, so saving there as well is what closes the gap.

I want one save routine shared by both lifecycle methods rather than a second copy of the record writes. I will split destroyApp. A new private saveState holds the try block with the delete, reopen, record writes, close and the silent catch. destroyApp keeps its public signature. It calls saveState and then runs the same renderLoop.stop() and Display.getDisplay(this).setCurrent(null) as before. The comment that explains why those two lines run even after a failed save currently points at "the catch above". That catch moves into saveState, so the comment has to say that saveState swallows every exception. pauseApp calls pauseGame first and then saveState, so the game is already frozen while its state is written.

Once the writes live in their own method, the repeated three-line pattern gets in the way. Each record builds a string, turns it into bytes and calls addRecord on this.canvas.recordStore. I will put that pattern into a small private addTextRecord(String). It declares RecordStoreException, which covers the not-open, full and general failures that addRecord can raise, and that needs one new import from javax.microedition.rms. Each setting then becomes a single call. The hiscore loop passes the same "H:" expression it builds now. The local str and bytes variables go away, and the comment about the language code stays next to the "L:" call it describes.

I considered a different approach that the code seems to invite: keep destroyApp as the only writer and have GameCanvas save whenever a setting or score changes. That would spread store handling across the canvas, and it would still need the delete-and-recreate step for each change. Saving from the lifecycle keeps all the writing in this class. It also costs one save per pause instead of one per change.

The stored format must not change, because GameCanvas reads this store back on startup and a test opens it by name. The new calls produce exactly the strings the old lines produced, in the same order, so the records stay the same. For example, with gameMode 2, music on, volume 3, langIndex 1 and memorySize 16, the store gets "P:2", "M:1", "V:3", "L:DE" and "C:16". That holds today and after the change, assuming languageCodes[1] is "DE" as the comment says. For hiscore row 3 the record still starts with "H:03", followed by both fields joined together. The only difference is when these records appear. Today a device that kills the game while paused leaves the store as the last exit wrote it. After the change the store already holds these values from the moment pauseApp returned.

There are edge cases to think through. pauseApp runs only after startApp, so canvas and its recordStore field exist when saveState runs. After a pause-time save, canvas.recordStore refers to a closed store, which is the same state destroyApp leaves it in today. GameCanvas probably reopens the store with openRecordStore whenever it needs it, but that still has to be checked. If the canvas kept the store open during play, deleteRecordStore would throw. The save would then be skipped silently, which is the same outcome a destroyApp save has in that case today.

A pause followed by a normal exit now writes twice. Because each save deletes and recreates the store, the second save simply replaces the first and records do not pile up. A save that fails halfway can leave the store incomplete. That risk already exists at exit, and the swallowed exception keeps pauseApp from failing either way.

RMS writes are short, and pauseApp should return quickly. The save here is a handful of small records plus one per high score row, so it is cheap enough to run synchronously. I do not need a separate thread, and adding one would risk racing with the destroyApp save.

A test should pin down two things. After pauseApp alone, opening "Pairs" with create set to false must succeed and return records that begin with "P:", "M:", "V:", "L:", "C:" and "N:", plus one "H:" record per high score row. After a pause followed by destroyApp, the record count must be the same as after destroyApp alone, which shows that the second save replaced the first rather than adding to it.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Pairs extends MIDlet {
 
@@ -31,10 +32,25 @@
 
     public void pauseApp() {
         this.canvas.pauseGame();
+        // The device may end a paused MIDlet without ever calling destroyApp, so the settings,
+        // player name and high scores are written now as well.
+        this.saveState();
 
     }
 
     public void destroyApp(boolean unconditional) {
+        this.saveState();
+
+        // Runs even when saving failed, because saveState swallows every exception.
+        this.renderLoop.stop();
+        Display.getDisplay(this).setCurrent(null);
+    }
+
+    /*
+     * Writes the settings, player name and high scores as prefixed text records into the "Pairs"
+     * store. Used by both pauseApp and destroyApp.
+     */
+    private void saveState() {
         try {
 
             // The store is deleted and recreated so each save starts empty and records don't pile
@@ -42,45 +58,27 @@
             RecordStore.deleteRecordStore("Pairs");
             this.canvas.recordStore = RecordStore.openRecordStore("Pairs", true);
 
-            String str = "P:" + RenderLoop.gameMode;
-            byte[] bytes = str.getBytes();
-            this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
-
-            str = "M:" + (RenderLoop.music ? 1 : 0);
-            bytes = str.getBytes();
-            this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
-
-            str = "V:" + RenderLoop.volume;
-            bytes = str.getBytes();
-            this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
-
+            this.addTextRecord("P:" + RenderLoop.gameMode);
+            this.addTextRecord("M:" + (RenderLoop.music ? 1 : 0));
+            this.addTextRecord("V:" + RenderLoop.volume);
             // The language is saved as its code, such as "DE" for langIndex 1, not as the index.
-            str = "L:" + RenderLoop.languageCodes[RenderLoop.langIndex];
-            bytes = str.getBytes();
-            this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
-
-            str = "C:" + RenderLoop.memorySize;
-            bytes = str.getBytes();
-            this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
-
-            str = "N:" + this.canvas.playerName;
-            bytes = str.getBytes();
-            this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
+            this.addTextRecord("L:" + RenderLoop.languageCodes[RenderLoop.langIndex]);
+            this.addTextRecord("C:" + RenderLoop.memorySize);
+            this.addTextRecord("N:" + this.canvas.playerName);
 
             for (int i = 0; i < this.canvas.hiscore.length; i++) {
                 // Indices below ten get a leading zero, so i = 3 gives "H:03" followed by both
                 // score fields joined together.
-                str = "H:" + (i < 10 ? "0" : "") + String.valueOf(i) + this.canvas.hiscore[i][0] + this.canvas.hiscore[i][1];
-                bytes = str.getBytes();
-                this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
+                this.addTextRecord("H:" + (i < 10 ? "0" : "") + String.valueOf(i) + this.canvas.hiscore[i][0] + this.canvas.hiscore[i][1]);
             }
             this.canvas.recordStore.closeRecordStore();
         } catch (Exception ex) {
         }
+    }
 
-        // Runs even when saving failed, because the catch above swallows every exception.
-        this.renderLoop.stop();
-        Display.getDisplay(this).setCurrent(null);
+    private void addTextRecord(String str) throws RecordStoreException {
+        byte[] bytes = str.getBytes();
+        this.canvas.recordStore.addRecord(bytes, 0, bytes.length);
     }
 
     public static void exit() {
